The audio helper that tests use to fake the expansion file does everything in one long method. It names the file, builds each uncompressed zip entry by hand, registers the media, and defines inline how a source is recognised from its bytes. The line end that marks where an entry's text stops is written in one place and looked for in another, as two separate literals, and the 64-byte read limit has no name. Split this into readable parts so the writing and reading sides visibly share one format. Test behaviour must not change.

Today `writeAudio` does four jobs in a single body. It registers an external dir and builds the OBB's path inline from `getObbDir()` and the package name. For every path it writes an uncompressed zip entry, which means filling in size and CRC32 by hand before `putNextEntry`. It registers a `MediaInfo` for the path. Finally it installs a lambda as the file descriptor transform. That lambda reads up to 64 bytes at the given offset and returns the text before the first `'\n'`.

The weakness is that the format these tests rely on is split across two distant spots with nothing tying them together. The writer appends `"\n"` to each path and the reader looks for `'\n'`. If one side changes and the other does not, every source would resolve to the wrong key and each audio test would fail in a confusing way. The 64 is also a bare number with no hint of what it limits.

I want the structure to say what it does. The file name the audio reader opens goes into its own small method. The STORED-entry bookkeeping goes into a helper that takes a name and the bytes. The transform becomes a named static method referenced as `Screens::lineAt`, so the loop in `writeAudio` shrinks to two statements per path. The line end and the read limit become constants, `LINE_END` and `LINE_LIMIT`. The writer concatenates `path + LINE_END` and the reader calls `text.indexOf(LINE_END)`, so both sides now name the same value.

I considered leaving the lambda inline and only extracting the zip code. The lambda is the half of the format that is hardest to read, though, and turning it into a method gives it a place for a short comment about what it returns. A method reference works here. The transform is a function of a `FileDescriptor` and a boxed `Long`, and method reference resolution allows unboxing the `Long` to my `long offset` parameter. Naming `FileDescriptor` in the signature needs a new import of `java.io.FileDescriptor`.

I also thought about closing the `FileInputStream` in the reader. Closing it would close the descriptor the media player still uses, and it would change behaviour, which this refactor must not do. So the stream stays unclosed exactly as it is now, and the `"unreadable"` fallback on `IOException` stays as well.

`LINE_END` is a `char`, so `path + LINE_END` still produces the path followed by a newline, the same bytes as `path + "\n"`. `indexOf(char)` resolves to `indexOf(int)` with the code point 10, the same as `indexOf('\n')`. The `Math.max(0, ...)` guard stays, so a read that finds no line end still yields the empty string. `LINE_LIMIT` keeps the value 64, so the buffer size does not change.

Here is one example: `writeAudio(context, 1000, "1/1_001.mp3", "1/1_002.mp3")`. Each path is 11 characters, so each stored entry holds 12 bytes, and the CRC is computed over those 12 bytes. Today and afterwards the OBB contains the same two entries in the same order, and both paths get a `MediaInfo` of 1000 ms. When the player opens the descriptor at the second entry's data offset, the reader gets at most 64 bytes starting with "1/1_002.mp3\n" followed by whatever comes next in the archive. It cuts at the first newline and returns "1/1_002.mp3", which matches the data source registered for that path. Nothing about this result depends on how the code is arranged.

A second case shows the limit. A path of 64 or more bytes would fill the buffer without a newline inside it, `indexOf` would return -1, and the key would be the empty string. That holds today and will still hold, because the limit is unchanged. Now it at least has a name that tells the next reader where such a failure would come from. The current paths like "1/1_001.mp3" are far below it.

Callers only use `idle`, `started`, `openChapter` and `writeAudio` with their current signatures. All new members are private, so none of the tests need to change. The existing comment above the transform call still reads true: a source is known by the line that starts at its offset. The javadoc of `writeAudio` still describes what it does, since entries remain stored uncompressed and each still holds its own path and a line end.

What should a test pin down? The audio tests that open chapters after `writeAudio` already exercise both halves of the format. These include the runs with durations 1000, 3000 and 5000, with one or two paths. They should pass unchanged, and that is the check that writer and reader still agree. I do not add cases here, because the helper file itself has no assertions about the archive, and the behaviour I preserve is the one those tests already lean on.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,12 @@
 
 /** Walks the screens as a user does: the book list, a book's chapters, the verse screen. */
 final class Screens {
+    /** Ends each audio entry's text; a source is known by the bytes before it. */
+    private static final char LINE_END = '\n';
+
+    /** Most bytes read back from a source's offset when telling which entry it is. */
+    private static final int LINE_LIMIT = 64;
+
     private Screens() {
     }
 
@@ -59,32 +66,43 @@
      */
     static void writeAudio(Context context, int durationMs, String... paths) throws IOException {
         ShadowEnvironment.addExternalDir("sdcard");
-        File obb = new File(context.getObbDir(), "main.50." + context.getPackageName() + ".obb");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obbFile(context)))) {
             for (String path : paths) {
-                byte[] bytes = (path + "\n").getBytes(StandardCharsets.UTF_8);
-                ZipEntry entry = new ZipEntry(path);
-                entry.setMethod(ZipEntry.STORED);
-                entry.setSize(bytes.length);
-                CRC32 crc = new CRC32();
-                crc.update(bytes);
-                entry.setCrc(crc.getValue());
-                zip.putNextEntry(entry);
-                zip.write(bytes);
-                zip.closeEntry();
+                putStored(zip, path, (path + LINE_END).getBytes(StandardCharsets.UTF_8));
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
             }
         }
         // A source is known by the line that starts at its offset, so only the right bytes play.
-        DataSource.setFileDescriptorTransform((fd, offset) -> {
-            ByteBuffer bytes = ByteBuffer.allocate(64);
-            try {
-                new FileInputStream(fd).getChannel().read(bytes, offset);
-            } catch (IOException e) {
-                return "unreadable";
-            }
-            String text = new String(bytes.array(), 0, bytes.position(), StandardCharsets.UTF_8);
-            return text.substring(0, Math.max(0, text.indexOf('\n')));
-        });
+        DataSource.setFileDescriptorTransform(Screens::lineAt);
+    }
+
+    /** The expansion file that the audio reader opens for this package. */
+    private static File obbFile(Context context) {
+        return new File(context.getObbDir(), "main.50." + context.getPackageName() + ".obb");
+    }
+
+    /** Writes an uncompressed entry, whose size and CRC a stored entry must declare up front. */
+    private static void putStored(ZipOutputStream zip, String name, byte[] bytes) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(bytes.length);
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(bytes);
+        zip.closeEntry();
+    }
+
+    /** The text from offset up to the first line end, or empty when no line end is read. */
+    private static String lineAt(FileDescriptor fd, long offset) {
+        ByteBuffer bytes = ByteBuffer.allocate(LINE_LIMIT);
+        try {
+            new FileInputStream(fd).getChannel().read(bytes, offset);
+        } catch (IOException e) {
+            return "unreadable";
+        }
+        String text = new String(bytes.array(), 0, bytes.position(), StandardCharsets.UTF_8);
+        return text.substring(0, Math.max(0, text.indexOf(LINE_END)));
     }
 }
